A report can arrive from the server without one of its labels, or with a label that holds only spaces. The report list then shows a row with an empty title or no description, and the popup opens without a proper title, even when another label of the same report would have told the user which one it is. Each of these three texts should use another label of the report when its own is missing or blank, without the description merely repeating the row title. Labels that do have text must appear exactly as today.

Three texts from this bean reach the user. The list adapter puts getReportName and getDescription into the two text views of a row, and the activity takes getDisplayName as the popup title. All three getters are plain returns of their field today, so whatever the JSON key carries goes straight to the screen, including nothing at all.

The cause of the empty texts is that a missing key is a normal state for this class. Its own comment says that any field whose key is absent keeps its null default, and the header says that no method checks or converts anything. That is reasonable for an id or a path, but a label is meant to be read by a person. A row with no title is a poor entry in a list when the report also carries a display name that would identify it.

The information needed is already in the object. ReportName and DisplayName both name the same report, so each is a fair substitute for the other. I let getReportName fall back to the display name and getDisplayName fall back to the report name. Both methods read the raw fields rather than each other, because two getters that call one another when blank would never return for a report that has neither name.

The description needs a little more care. The display name is useful there only if it says something that the row title does not. If ReportName is missing, the title is already showing the display name, and printing it again as the description would look like a fault. So getDescription offers the display name only when it differs from what getReportName returns, ignoring letter case and surrounding spaces. In that comparison the title cannot be null: the display name is known to have text by then, so getReportName has at least that to return.

Take a report with no ReportName, no Description and the DisplayName "Balance Sheet". Under the present lines getReportName returns null and the row has no title. Under the new lines it returns "Balance Sheet". getDescription returns null before and after, since the only substitute equals the title. getDisplayName returns "Balance Sheet" in both cases.

Now take ReportName "PNL_SUMMARY", DisplayName "Profit and Loss" and an empty Description. Today the row reads "PNL_SUMMARY" with an empty string as its description. Afterwards the title is the same and the description is "Profit and Loss", which is the readable name the user would otherwise meet only in the popup. If instead DisplayName is three spaces and ReportName is "Ledger", the popup title today is those three spaces, and it becomes "Ledger".

I could put the fallback into the adapter and the activity, but then the rule would be spread over two classes, and the row and the popup could drift apart. Separate getters meant only for the screen would keep the plain ones untouched, yet nothing would improve until every screen moved over to them. Filling the fields in the setters is no answer either: Gson populates fields directly, so a parsed report would never pass through that code. The getters are the one point that all three texts already go through.

The activity also builds a fresh Report by passing the result of every getter except getPlatform to the matching setter, so the result has to survive that trip. It does. A copy stores the substitute as its own text, and reading it again gives the same three strings. In the first example the copy holds "Balance Sheet" as both names and a null description, and its description stays null because the display name still equals the title. The consequence is that such a copy no longer records that ReportName was absent. The parsed object itself is never altered, so Gson would still write what its keys carried. The activity turns the report id into a string for later use, and that is probably all that goes back to the server, but it is worth checking that no copied report is serialised whole.

Where there is nothing to fall back to, I return the field exactly as it is. A null stays null and an empty string stays an empty string, so no invented wording such as "Untitled" turns up, and nothing needs translating. A label that has text is also returned untouched, with any leading or trailing spaces, because trimming it would alter texts that already display today.

Blank here means null or nothing left after trim. That covers ordinary spaces, tabs and line breaks, but not a non-breaking space, which would still count as text. I accept that limit, since trim is the simplest test and works on any Android level. The check and the choice between two labels go into two small private helpers, so the two name getters share one rule and the description uses the same idea of blank.

Some comments have to change along with the behaviour. The header claims that every field is read only through its own getter and that each value is exactly what the JSON carried, and neither holds for the labels any more. The class comment is the natural place to set out which label stands in for which, and to say that the fields are left alone while copies keep the substitute. The other getters are outside this rule, and the header should say so plainly.

Tests should pin down the following cases: each name missing, empty and made of spaces, with the other one present; both names missing, where null comes back and nothing loops; a description that takes over a differing display name; and a description left alone when the display name matches the title apart from case. One more should pass a report through getters and setters and compare the three texts on both sides. Another should confirm that a fully labelled report returns its own three strings unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one report's settings and labels as a Gson-mapped bean. Each field is private, carries
- * @Expose and @SerializedName, and is read or written only through its matching getter and setter.
- * No method checks or converts anything, so each value is exactly what the JSON key carried. A
+ * @Expose and @SerializedName, and is written only by Gson or by its matching setter. Setters store
+ * what they are given, and getters return the field as it stands, with three exceptions for the
+ * labels shown on screen: getReportName, getDisplayName and getDescription use another label when
+ * their own is missing or blank. No other method checks anything, and none converts a value. A
  * field is null when its key was missing, and that includes the Boolean and Integer fields.
  */
 package com.ralvodex.production.model;
@@ -12,6 +14,18 @@
 /**
  * Has only the implicit no-argument constructor, which Gson can call, so any field whose key is
  * absent from the JSON keeps its null default.
+ *
+ * <p>Three labels are put on screen, and each has a stand-in for a report that lacks its own text:
+ * <ul>
+ * <li>ReportName, the title of a row in the list, falls back to DisplayName;</li>
+ * <li>DisplayName, the title of the popup, falls back to ReportName;</li>
+ * <li>Description, the text that goes with the row title, falls back to DisplayName, unless that
+ * would only repeat the row title.</li>
+ * </ul>
+ *
+ * <p>The getters never fill in the fields, so Gson, which works on fields, still reads and writes
+ * what each key carried. A copy made through the getters and setters does store the stand-ins, and
+ * shows the same three texts as its source.
  */
 public class Report {
 
@@ -96,8 +110,20 @@
         this.dataSetName = dataSetName;
     }
 
+    /**
+     * Text that goes with the row title. Without a description of its own the report shows its
+     * display name here, but only if that differs from the title by more than letter case or
+     * surrounding spaces.
+     *
+     * @return the text to show, or the description as it stands if there is no useful stand-in
+     */
     public String getDescription() {
-        return description;
+        if (hasText(description) || !hasText(displayName)) {
+            return description;
+        }
+        // displayName has text here, so getReportName() has some as well and is not null.
+        boolean repeatsTitle = displayName.trim().equalsIgnoreCase(getReportName().trim());
+        return repeatsTitle ? description : displayName;
     }
 
     public void setDescription(String description) {
@@ -112,8 +138,14 @@
         this.displayIcon = displayIcon;
     }
 
+    /**
+     * Title of the report's popup. Falls back to the report name, read from the field because
+     * getReportName() falls back to this label in turn.
+     *
+     * @return the title to show, or the display name as it stands if both names lack text
+     */
     public String getDisplayName() {
-        return displayName;
+        return firstWithText(displayName, reportName);
     }
 
     public void setDisplayName(String displayName) {
@@ -184,8 +216,14 @@
         this.reportId = reportId;
     }
 
+    /**
+     * Title of the report's row in the list. Falls back to the display name, read from the field
+     * because getDisplayName() falls back to this label in turn.
+     *
+     * @return the title to show, or the report name as it stands if both names lack text
+     */
     public String getReportName() {
-        return reportName;
+        return firstWithText(reportName, displayName);
     }
 
     public void setReportName(String reportName) {
@@ -216,4 +254,22 @@
         this.toDate = toDate;
     }
 
+    /**
+     * Chooses the label to show. The chosen text is returned untrimmed, and own comes back
+     * unchanged, even null or blank, when standIn has no text either.
+     */
+    private static String firstWithText(String own, String standIn) {
+        if (hasText(own) || !hasText(standIn)) {
+            return own;
+        }
+        return standIn;
+    }
+
+    /**
+     * A label of nothing but whitespace looks empty on screen, so it counts as missing.
+     */
+    private static boolean hasText(String label) {
+        return label != null && !label.trim().isEmpty();
+    }
+
 }
